When I delete a state from the webflow diagram, the confirmation only asks about the state itself. It says nothing about transitions in other states that lead to it. Those stay in the XML and point at something that no longer exists, and I only find out later. The confirmation should name each such element and the place it sits in, so I can cancel or fix them. Transitions that disappear along with the state should not be mentioned. A long list should stop after five entries and give the number left out. With nothing leading there, the question should read as it does today.

The confirmation is the only point where the user can still back out cheaply, and today it is thin. prepare takes the selected element, builds a description from the type name and the element name, and passes that one string to the bundle message. The question therefore identifies what is being deleted, but nothing about what the deletion does to the rest of the flow.

That matters because execute removes just the one element, as the class comment says. A transition that sits in another state and targets the deleted one is a separate piece of XML, so it stays where it is with a target that is gone. In the diagram the arrow probably just vanishes after the refresh, which makes the leftover easy to miss.

The diagram already holds the needed information. Every arrow is an edge with a source node and a target node, and a WebflowDiagramEdge also gives the DOM element that defines it. So I can walk the edges of the data model, keep those whose target node stands for the element about to be deleted, and describe their defining elements. The alternative is to search the XML for references by name, but that would repeat resolution the model has presumably done already when it drew the arrows.

I also consider deleting the incoming transitions together with the state. That is a much bigger decision to take on the user's behalf: often the right fix is to redirect a transition, not to drop it. It would also change what prepare hands to execute. The program calls execute with a Pair of an element and a string, and also with null, and both calls have to keep working. Telling the user, and leaving the result type alone, is the smaller and safer step.

Two kinds of edge need care. A transition from a state back to itself also has that state as its target, but it lives inside the state and goes away with it, so warning about it would be false. I skip any edge whose source stands for the deleted element. The other case is one defining element that produces several arrows to the same target, as a condition with two outcomes probably can. It should appear once, so I remember the defining elements already seen. I deduplicate on the element and not on its text, because two different transitions may well read the same and both are left behind.

Comparing nodes by object identity would rest on the selected node and the edge's end being the same instance. Comparing the DOM elements behind them asks the question I actually care about. The selection code already gets from a node to its element through a cast to WebflowDomElementWrapper, so I pull that step into a small helper, getDomElement, and use it for the edge ends too. The cast keeps its assumption about notes: only WebflowDiagramEdge instances are examined, and their ends are probably always webflow nodes. An edge without a defining element has nothing to name, so it is left out.

The same description format is now needed in three roles: the element being deleted, the transition leading to it, and the state that transition belongs to. I move the existing concatenation into a describe method, which keeps the rule that a null name gives just the type. The dialog title still uses the plain type name, so prepare keeps reading that separately.

Take a state described as State 'end', with one transition to it described as Transition 'submit' inside View State 'form'. Under the present lines the dialog shows the bundle question filled with State 'end' and nothing more. With the new lines the same question comes first, then a blank line, then "Still leading to it after the deletion:" and under it "- Transition 'submit' in View State 'form'". If the only incoming arrow is a loop from State 'end' to itself, the collected list is empty, the warning is an empty string, and the text is exactly the question of today.

A popular target, such as a shared error state, can have dozens of incoming transitions, and a message box that tall is useless. I list the first five and then say how many are left. With seven incoming transitions from other states the dialog shows five entries and "- and 2 more"; with exactly five it shows all of them and no closing line, since the remainder is zero. The order is that of the model's edges, which is good enough for a reminder.

When the selection is an edge and not a node, the element is usually a transition, and no node should stand for it. The search then finds nothing and the question is unchanged, so I see no reason to branch on the kind of selection. The buttons, the icon and the meaning of the dialog result also stay as they are. The warning informs and does not block.

The new wording sits in the class as plain English, not in WebflowBundle. A bundle key would be the tidier home, but it needs an entry in the properties file as well, and a missing key is worse than a literal. Moving the text there later is simple, because it is all built in two small methods. The class comment should mention that the confirmation now also covers these elements, since it describes what prepare asks.

A test should pin down the list more than the dialog. Useful cases are a transition from another state, a self-loop that must not appear, two arrows sharing one defining element that must give one entry, and two distinct transitions with identical descriptions that must give two. For the text, the boundary between five and six entries is the one worth checking, along with the empty list adding nothing. The existing calls to execute should need no adjustment at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes the webflow DOM element behind the single selected diagram node or edge, after the user
  * confirms. prepare looks up the element, asks for confirmation and returns the element with a
- * readable description, or null on cancel. execute then removes the element inside an undoable
+ * readable description, or null on cancel. The confirmation also lists the elements elsewhere in
+ * the diagram that lead to the deleted one. execute then removes the element inside an undoable
  * command and refreshes the diagram model. Node selection is checked before edge selection, and
  * note nodes are ignored.
  */
@@ -27,12 +28,18 @@
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.ElementPresentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DeleteElementAction extends DiagramActionWithPreparation<Pair<DomElement, String>> {
+
+  // Keeps the confirmation dialog readable for elements that many others lead to.
+  private static final int MAX_LISTED_REFERRERS = 5;
 
   public DeleteElementAction() {
     super("Delete Element", "Delete Selected Element", null);
@@ -55,15 +62,12 @@
   public Pair<DomElement, String> prepare(@NotNull final AnActionEvent e) {
     final DomElement element = getSelectedDomElement(e);
     assert element != null;
-    final ElementPresentation presentation = element.getPresentation();
-    String elementName = presentation.getElementName();
-    final String typeName = presentation.getTypeName();
-    // For example, type "State" with name "start" gives "State 'start'", and a null name gives
-    // just "State".
-    String elementDescription = typeName + (elementName != null ? " '" + elementName + "'" : "");
+    final String typeName = element.getPresentation().getTypeName();
+    final String elementDescription = describe(element);
+    final String referrersWarning = getReferrersWarning(findReferrers(element, e));
 
     final int result = Messages.showOkCancelDialog(
-      WebflowBundle.message("DeleteWebflowAction.do.you.really.want.to.delete", elementDescription),
+      WebflowBundle.message("DeleteWebflowAction.do.you.really.want.to.delete", elementDescription) + referrersWarning,
       WebflowBundle.message("delete.element.title", typeName), CommonBundle.message("button.delete"),
       Messages.getCancelButton(), Messages.getWarningIcon()
     );
@@ -92,6 +96,51 @@
     }, WebflowBundle.message("delete.element.title", elementDescription), null, new PsiElement[]{DomUtil.getFile(element)});
   }
 
+  private static String describe(@NotNull DomElement element) {
+    final ElementPresentation presentation = element.getPresentation();
+    final String elementName = presentation.getElementName();
+    // For example, type "State" with name "start" gives "State 'start'", and a null name gives
+    // just "State".
+    return presentation.getTypeName() + (elementName != null ? " '" + elementName + "'" : "");
+  }
+
+  // Describes the elements that define an edge to the given element and are not deleted with it.
+  private static List<String> findReferrers(@NotNull DomElement element, @NotNull AnActionEvent e) {
+    final WebflowDiagramDataModel model = (WebflowDiagramDataModel)DiagramAction.getDataModel(e);
+    assert model != null;
+
+    final Set<DomElement> seen = new HashSet<>();
+    final List<String> referrers = new ArrayList<>();
+    for (DiagramEdge edge : model.getEdges()) {
+      if (!(edge instanceof WebflowDiagramEdge)) continue;
+
+      final DomElement source = getDomElement(edge.getSource());
+      // An edge from the element to itself disappears together with the element.
+      if (element.equals(source) || !element.equals(getDomElement(edge.getTarget()))) continue;
+
+      // One element may define several edges to the same target, but is listed once.
+      final DomElement definingElement = ((WebflowDiagramEdge)edge).getDefiningElement();
+      if (definingElement != null && seen.add(definingElement)) {
+        referrers.add(describe(definingElement) + " in " + describe(source));
+      }
+    }
+    return referrers;
+  }
+
+  private static String getReferrersWarning(@NotNull List<String> referrers) {
+    if (referrers.isEmpty()) return "";
+
+    final StringBuilder warning = new StringBuilder("\n\nStill leading to it after the deletion:");
+    for (String referrer : referrers.subList(0, Math.min(referrers.size(), MAX_LISTED_REFERRERS))) {
+      warning.append("\n- ").append(referrer);
+    }
+    final int omitted = referrers.size() - MAX_LISTED_REFERRERS;
+    if (omitted > 0) {
+      warning.append("\n- and ").append(omitted).append(" more");
+    }
+    return warning.toString();
+  }
+
   public String getActionName() {
     return getTemplatePresentation().getText();
   }
@@ -112,8 +161,12 @@
     // lookup.
     if (nodes.size() != 1) return null;
 
+    return getDomElement(nodes.get(0));
+  }
+
+  private static DomElement getDomElement(@NotNull DiagramNode node) {
     // The cast assumes every non-note node is identified by a WebflowDomElementWrapper.
-    final WebflowDomElementWrapper elementWrapper = (WebflowDomElementWrapper)nodes.get(0).getIdentifyingElement();
+    final WebflowDomElementWrapper elementWrapper = (WebflowDomElementWrapper)node.getIdentifyingElement();
     return elementWrapper.getElement();
   }
 
